The elapsed checks A, B, C, J, K and X each take their start time on entry, so they can only report on the instant between two clock reads. A caller who notes the time, does some work and then wants to know how long it took cannot use them. Let each check also accept a start millisecond saved by the caller, print its usual earlier, same or later line, and give back the milliseconds since that start. Line and figure must come from one clock reading. The existing no-argument calls keep their texts, but should decide on a single later reading too.

Each of the six checks opens with a local start set to System.currentTimeMillis() and then compares the clock with it straight away. Nothing happens between the two, so the only interval they can describe is the gap between neighbouring clock reads. The header comment speaks of comparing "a saved start millisecond", which sounds like something a caller could use around real work, yet no caller has a way to supply that value.

That is the gap I want to close. The natural use of such a diagnostic is to note the time, run something, and then ask the check what happened. Today the answer is only one of three printed texts, and always about an interval the caller did not choose. Accepting a start from outside makes the comparison useful, and returning the difference gives the caller a number as well as a line.

There is a second awkwardness in the same lines. After start is taken, the first test reads the clock, and when it fails the second test reads the clock again. The comment above checkElapsedA says so openly: the branch depends on two separate later reads. That was tolerable while the method returned nothing, but once it hands back a figure, I have to decide which reading the figure belongs to.

An example shows the trouble. Suppose start is 1000, the first later read gives 1000 and the second gives 1001. In checkElapsedA the test 1000 < 1000 fails, then 1001 == 1000 fails, and the method prints "ecbl1ki0gm7nhowy". With one reading of 1000 kept in a local, the same situation prints "x5feupcxfc" and the difference is 0. Both are defensible descriptions of a clock on a millisecond boundary, but only the second pairs one line with one number.

The backward case is worse. With start at 1000, a first read of 1000 and a second of 999, the present tests both fail and the final else prints the line meant for a later clock, although the clock has just gone back. Taking the figure from the second read would return -1 beside that line. A single reading rules the mismatch out, so I take it for the no-argument calls as well. The effect on them is confined to cases where the clock moves between what used to be two reads, and the task states it.

For the shape, I keep each existing no-argument method as a void method with its present name and add a sibling of the same name taking a long. The old method then simply passes System.currentTimeMillis() to the new one. An existing call therefore still takes its start on entry, still prints exactly one of its three texts and still returns nothing.

I could instead change the return type of the existing methods to long, but a start supplied by the caller needs a parameter anyway, and changing the old signature would buy nothing: the difference from a start taken on entry is almost always 0 or close to it. These methods are package-private and not final, so a class in the same package could in principle override one. Leaving the void signatures alone keeps any such override compiling. I still have to check that none of them would clash with the new forms, which is unlikely.

The six bodies are identical apart from their three literals. Writing the new comparison out six more times would double that repetition, and the one-reading rule would have to be kept right in every copy. So the comparison goes into one private static helper, reportElapsed, which receives start and the three texts. Each check keeps ownership of its own literals and passes them in the order earlier, same, later, which is the order the present branches use. I copy the texts character for character.

A single public entry point taking a start and returning only a number would be smaller, but it would lose the thing that tells the checks apart, namely which set of lines they print. Storing the start in a field through some begin call is also possible, but the header says the class has no fields, that nothing persists between calls and that no method depends on another having run first. A parameter respects all of that, while a stored start would break it and would also mix up two callers timing different things.

Inside the helper I compare now with start directly and do not branch on the sign of now - start. For ordinary times the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction wraps to a negative number, while the direct comparison still correctly selects the later line. The returned figure is then meaningless, but no millisecond saved from the clock comes anywhere near that, so I do not add a check or an exception for it. A short comment records why the comparison is written this way.

The meaning of the first branch widens slightly. Today a comment explains that only a backward change to the system clock can make it hold, which is true when start was read a moment earlier in the same method. With a caller's value, start may also simply lie in the future. That comment has to move with the test and name both causes, otherwise it would become false.

Two more examples under the new form. If a caller passes 5000 to checkElapsedB and the clock reads 5250, neither 5250 < 5000 nor 5250 == 5000 holds, so it prints "ja345zctx3g" and returns 250. If the clock reads 4990 instead, it prints "uttv" and returns -10. Under the present lines neither question can be asked, because checkElapsedB takes no argument and always starts from its own reading.

Two comments need care besides the one on the branch. The header describes the checks as using fresh readings in the plural and says only that they print, so it should mention the optional start, the single reading and the returned milliseconds. The description above checkElapsedA counts three reads at most and explains the two later ones; after this there is one read for the start and one for the comparison, so that text has to be replaced and not merely extended.

A test can pin most of this down without controlling the clock. Capturing System.out and passing 0 to each of the six should give that check's later line and a positive result, while passing Long.MAX_VALUE should give its earlier line and a negative one. Checking all six matters, since the likeliest slip is a swapped or misplaced literal. For the figure, a test can read the clock before and after a call and assert that start plus the returned value falls between the two readings, provided the clock is not adjusted meanwhile. The same-millisecond line cannot be forced reliably, so for the no-argument forms I would assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone diagnostics without fields, so nothing persists between calls and no method
  * depends on another having run first. Static log methods print one fixed line apiece.
- * checkElapsed methods compare a saved start millisecond with fresh currentTimeMillis readings and
- * print one of three lines. readClock methods return new Date objects for the current time,
+ * checkElapsed methods compare a start millisecond, taken on entry or passed in by the caller, with
+ * one fresh currentTimeMillis reading, print one of three lines and, for a passed start, return the
+ * milliseconds since it. readClock methods return new Date objects for the current time,
  * failInit methods always throw unchecked, and the spin methods burn time in empty counting loops
  * over fixed int ranges.
  */
@@ -41,41 +42,62 @@
     }
 
     /**
-     * The clock is read three times at most: once for start, once for the first test and once more
-     * only if that test fails, so the branch taken depends on two separate later reads.
+     * Takes the current time as its own start, so the line printed covers only the moment between
+     * that reading and the single one it is compared with.
      */
     void checkElapsedA() {
-        long start = System.currentTimeMillis();
-        // Only a backward change to the system clock between the two reads can make this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("e15t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x5feupcxfc");
+        checkElapsedA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start the caller saved earlier from currentTimeMillis with the clock now and prints
+     * the line for earlier, same or later. Returns the milliseconds since start, negative when the
+     * clock now reads earlier than start.
+     */
+    long checkElapsedA(long start) {
+        return reportElapsed(start, "e15t", "x5feupcxfc", "ecbl1ki0gm7nhowy");
+    }
+
+    /**
+     * Reads the clock once, so the line printed and the figure returned rest on the same reading.
+     * The two times are compared directly, since their difference could overflow for an extreme
+     * start.
+     */
+    private static long reportElapsed(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // Holds if the system clock was set back after start was read, or if start is in the future.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("ecbl1ki0gm7nhowy");
-        }
+            System.out.println(later);
+        }
+        return now - start;
     }
 
     void checkElapsedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uttv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nx");
-        } else {
-            System.out.println("ja345zctx3g");
-        }
+        checkElapsedB(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller saved earlier, printing one of this check's own lines, and
+     * returns the milliseconds since start, negative when the clock now reads earlier.
+     */
+    long checkElapsedB(long start) {
+        return reportElapsed(start, "uttv", "nx", "ja345zctx3g");
     }
 
     void checkElapsedC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s5j4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8b0102");
-        } else {
-            System.out.println("mzd");
-        }
+        checkElapsedC(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller saved earlier, printing one of this check's own lines, and
+     * returns the milliseconds since start, negative when the clock now reads earlier.
+     */
+    long checkElapsedC(long start) {
+        return reportElapsed(start, "s5j4", "8b0102", "mzd");
     }
 
     /**
@@ -139,25 +161,27 @@
      * line.
      */
     void checkElapsedJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pc8hu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w49ql9xoq");
-        } else {
-            System.out.println("rj2x");
-        }
+        checkElapsedJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller saved earlier, printing one of this check's own lines, and
+     * returns the milliseconds since start, negative when the clock now reads earlier.
+     */
+    long checkElapsedJ(long start) {
+        return reportElapsed(start, "pc8hu", "w49ql9xoq", "rj2x");
     }
 
     void checkElapsedK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dmznyw1vuylj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yyqt1an");
-        } else {
-            System.out.println("otf4");
-        }
+        checkElapsedK(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller saved earlier, printing one of this check's own lines, and
+     * returns the milliseconds since start, negative when the clock now reads earlier.
+     */
+    long checkElapsedK(long start) {
+        return reportElapsed(start, "dmznyw1vuylj", "yyqt1an", "otf4");
     }
 
     Date readClockE() {
@@ -205,14 +229,15 @@
     }
 
     void checkElapsedX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iqzzaloc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("y3ny02yzf");
-        }
+        checkElapsedX(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller saved earlier, printing one of this check's own lines, and
+     * returns the milliseconds since start, negative when the clock now reads earlier.
+     */
+    long checkElapsedX(long start) {
+        return reportElapsed(start, "iqzzaloc", "", "y3ny02yzf");
     }
 
     void failInitY() {
